The manager forwards activity create, resume and pause to its banners, but it keeps no memory of where the host activity stands. A banner created on demand during the fallback walk therefore never receives the create and resume callbacks that were broadcast before it existed. Separately, a newly picked banner is marked active while the one picked before it stays active, including when the walk ends with nothing. The same network list is also copied three times. I want late banners brought up to the activity's current stage, only the latest pick left active, and one shared broadcast order.

Today the three static methods dispatchCreate, dispatchResume and dispatchPause each walk the same ten static banner fields. They skip the null ones and call onActivityCreate, onActivityResume or onActivityPause on the rest. The comments promise a single fixed order for all three stages. Nothing enforces that promise, because the list is written out three times, and the resume and pause copies only say they mirror the create copy. Beyond the forwarding itself, the manager keeps no record of which activity it last forwarded for or which stage that activity reached.

That gap matters in showNextFallbackAd. The lazy branch there creates adNetworkB with new NoAdBannerProvider() the first time it is selected. Its comment says later dispatch calls reach it because it now sits in the static field. That is true, but by then the activity hosting the root view has already been created and usually resumed. The new banner sees the next pause as its first lifecycle call, without ever having had a create. Any banner that sets itself up in onActivityCreate would start in a broken state.

The activation step has a similar hole. When a banner is picked, it gets adListener = this and active = true, and the method then looks up its view and calls setupView. Nothing switches off the banner that was activated by an earlier call. The walk can also end with nothing: with leadBoltEnabled false, the index just counts past maxFallbackIndex, which is 7, and finalAdNetwork is null. In that case the previous banner also stays marked active, even though the manager has moved past it.

I want to fix both from one piece of state. Each of the three broadcasts first records the activity and the stage. The lazy branch then replays what the new banner missed. The recorded activity is held in a WeakReference, because it lives in a static field and a strong reference would keep a finished activity and its whole view tree alive for the life of the process. Three int constants name the stages, in the file's camelCase style for statics: stageCreate, stageResume and stagePause. A lastStage of -1 means nothing has been recorded yet.

The recording rule needs some care, because two activities share these statics: Gallery33190 and Gallery33190_Content both call all three dispatch methods. When one activity opens the other, the first pauses, then the second is created and resumed. Going back, the second pauses and the first resumes. If I recorded every call as is, a pause arriving from an activity other than the one on record would wrongly mark the current one as paused. So a pause from a different activity leaves the record alone. A create or resume from a different activity replaces the reference, and any call from the recorded activity just updates the stage.

Walking that example through the new rule: Gallery33190 create records it with stage 0, and its resume moves the stage to 1. Its pause keeps it and sets 2. The content activity's create swaps the reference and sets 0, and its resume sets 1. Back navigation makes the content activity's pause set 2, and Gallery33190's resume swaps the reference back and sets 1. After each step, the record names the activity the user is actually looking at.

The replay in the lazy branch follows from that record. If the weak reference still yields an activity, the new banner gets onActivityCreate. It also gets onActivityResume only if the recorded stage is resume. If the record says pause, the banner gets create alone, which is the correct state for a banner born into a paused activity: it will see a resume when the activity comes back. I never replay a pause, because a banner should not get a pause without a resume before it. If the activity has been collected, or nothing was ever recorded, the banner gets nothing. That matches today, and the next broadcast reaches it normally.

For the activation, I keep a static shownAd holding the banner the last non-null-root call ended with. After the walk, if shownAd is set and differs from the new result, its active flag goes false. Then shownAd takes the new result, which may be null. Re-picking the same banner leaves it active, because the check compares identity.

I considered also clearing the old banner's adListener. I am leaving it set, because a banner probably calls back through that listener when it fails, and a null there could turn a quiet failure into a crash. The active flag is the manager's own signal and is enough. I also leave resetFallbackIndex alone: it only rewinds the index, and the shown banner should stay until the next pick replaces it.

I am folding the three broadcasts into one private dispatchStage(activity, stage) rather than adding the recording call to each of the three copies. Each of the three public methods now records its stage and then calls dispatchStage. The new stage state makes the fixed order matter more than before, so it should live in one place. With a single walk, the three stages cannot drift apart when a network field is added. Inside, each non-null field gets an if/else-if on the stage, calling the same three methods as today, in the same order: primaryAd, secondaryAd, tertiaryAd, then adNetworkA through adNetworkG. A shared interface with one loop would be shorter, but the ten fields have ten declared types. I do not want to rely on a common supertype carrying the lifecycle methods without checking that it exists.

For callers, nothing in the signatures changes. dispatchCreate, dispatchResume and dispatchPause keep their package-level static form and their parameter, so the gallery activities compile and see every banner called exactly as before. The only addition on their side is the record. showNextFallbackAd keeps its early return for a null root, so that call still does nothing and does not move the index. Its walk is untouched, so from fallbackIndex 0 a call with a root still searches from 1, counts past 7 and ends with null. shownAd stays null, and no view is looked up.

With the constants as they stand, the activation and replay paths are never reached, because the lazy branch needs both leadBoltEnabled and an index of -1. The recording does run on every broadcast, though. The other two pieces become correct the moment the fallback branch can fire, instead of needing to be found then. The comments on the lazy branch, on the three dispatch methods and in the class header all need rewording to describe the recorded stage, the replay and the single active pick.

A test should pin down the recording rule with two stand-in activities driven in the order described above. It should assert that the recorded activity and stage after each call match the sequence I traced. It should also check that a null root still leaves the index where it was, and that a root with the current constants advances the index by one and activates nothing. Once the fallback branch is reachable in a test configuration, a further test should check that a second pick clears active on the first banner. A third should check that a banner created while the record says pause receives a create but no resume.

@@ -2,14 +2,18 @@
  * Keeps ad banner instances in static fields and forwards activity create, resume and pause to
  * whichever are non-null. When asked for the next ad, it walks a fallback index.
  * showNextFallbackAd() advances the index and picks a banner, then marks it active with this
- * manager as its listener. It then calls setupView() on that banner's layout, found inside a given
- * root view rather than newly inflated. Every field is static, so the banners and the index are
- * shared by all instances.
+ * manager as its listener, switching off the banner it activated before. It then calls setupView()
+ * on that banner's layout, found inside a given root view rather than newly inflated. The last
+ * activity and lifecycle stage forwarded are recorded, so a banner created later is brought up to
+ * that stage. Every field is static, so the banners, the index and that record are shared by all
+ * instances.
  */
 package com.mivorio.dev316020.app324582;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FallbackAdManager implements FallbackListener {
 
@@ -58,44 +62,36 @@
     private static int slotV = -1;
     private static boolean initialized = false;
 
+    /**
+     * Lifecycle stages forwarded by dispatchCreate(), dispatchResume() and dispatchPause().
+     */
+    private static final int stageCreate = 0;
+    private static final int stageResume = 1;
+    private static final int stagePause = 2;
+
+    /**
+     * The activity whose lifecycle was forwarded last, held weakly so this static field does not
+     * keep a finished activity alive, and the last stage recorded for it (-1 before any).
+     */
+    private static WeakReference<Activity> lastActivity = null;
+    private static int lastStage = -1;
+
+    /**
+     * The banner that the last showNextFallbackAd() call with a non-null root ended with, or null.
+     */
+    private static AdBanner shownAd = null;
+
     public FallbackAdManager() {
     }
 
     /**
      * Null fields are skipped, so banners never created get no callback; create, resume and pause
-     * all use this same fixed order.
+     * all go through dispatchStage(), so they share one fixed order. The activity and stage are
+     * recorded first so that a banner created later can be brought up to the same stage.
      */
     static void dispatchCreate(Activity activity) {
-        if(primaryAd != null) {
-            primaryAd.onActivityCreate(activity);
-        }
-        if(secondaryAd != null) {
-            secondaryAd.onActivityCreate(activity);
-        }
-        if(tertiaryAd != null) {
-            tertiaryAd.onActivityCreate(activity);
-        }
-        if(adNetworkA != null) {
-            adNetworkA.onActivityCreate(activity);
-        }
-        if(adNetworkB != null) {
-            adNetworkB.onActivityCreate(activity);
-        }
-        if(adNetworkC != null) {
-            adNetworkC.onActivityCreate(activity);
-        }
-        if(adNetworkD != null) {
-            adNetworkD.onActivityCreate(activity);
-        }
-        if(adNetworkE != null) {
-            adNetworkE.onActivityCreate(activity);
-        }
-        if(adNetworkF != null) {
-            adNetworkF.onActivityCreate(activity);
-        }
-        if(adNetworkG != null) {
-            adNetworkG.onActivityCreate(activity);
-        }
+        recordStage(activity, stageCreate);
+        dispatchStage(activity, stageCreate);
     }
 
     static void checkAdNetworksPresent() {
@@ -142,95 +138,132 @@
     }
 
     /**
-     * Same order and null checks as dispatchCreate(), calling onActivityResume() instead.
+     * Records the resume, then forwards onActivityResume() in the order of dispatchStage().
      */
     static void dispatchResume(Activity activity) {
+        recordStage(activity, stageResume);
+        dispatchStage(activity, stageResume);
+    }
+
+    /**
+     * Records the pause, then forwards onActivityPause() in the order of dispatchStage().
+     */
+    static void dispatchPause(Activity activity) {
+        recordStage(activity, stagePause);
+        dispatchStage(activity, stagePause);
+    }
+
+    /**
+     * Remembers the activity and the stage just forwarded. A pause from an activity other than
+     * the one recorded leaves the record alone, since the recorded one has not left its stage.
+     */
+    private static void recordStage(Activity activity, int stage) {
+        Activity last = lastActivity != null ? lastActivity.get() : null;
+        if(stage == stagePause && last != null && last != activity) {
+            return;
+        }
+
+        if(last != activity) {
+            lastActivity = new WeakReference<Activity>(activity);
+        }
+
+        lastStage = stage;
+    }
+
+    /**
+     * Forwards one stage to every non-null banner in a single fixed order.
+     */
+    private static void dispatchStage(Activity activity, int stage) {
         if(primaryAd != null) {
-            primaryAd.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                primaryAd.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                primaryAd.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                primaryAd.onActivityPause(activity);
+            }
+        }
         if(secondaryAd != null) {
-            secondaryAd.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                secondaryAd.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                secondaryAd.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                secondaryAd.onActivityPause(activity);
+            }
+        }
         if(tertiaryAd != null) {
-            tertiaryAd.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                tertiaryAd.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                tertiaryAd.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                tertiaryAd.onActivityPause(activity);
+            }
+        }
         if(adNetworkA != null) {
-            adNetworkA.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkA.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkA.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkA.onActivityPause(activity);
+            }
+        }
         if(adNetworkB != null) {
-            adNetworkB.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkB.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkB.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkB.onActivityPause(activity);
+            }
+        }
         if(adNetworkC != null) {
-            adNetworkC.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkC.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkC.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkC.onActivityPause(activity);
+            }
+        }
         if(adNetworkD != null) {
-            adNetworkD.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkD.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkD.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkD.onActivityPause(activity);
+            }
+        }
         if(adNetworkE != null) {
-            adNetworkE.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkE.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkE.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkE.onActivityPause(activity);
+            }
+        }
         if(adNetworkF != null) {
-            adNetworkF.onActivityResume(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkF.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkF.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkF.onActivityPause(activity);
+            }
+        }
         if(adNetworkG != null) {
-            adNetworkG.onActivityResume(activity);
-        }
-
-    }
-
-    /**
-     * Same order and null checks as dispatchCreate(), calling onActivityPause() instead.
-     */
-    static void dispatchPause(Activity activity) {
-        if(primaryAd != null) {
-            primaryAd.onActivityPause(activity);
-        }
-
-        if(secondaryAd != null) {
-            secondaryAd.onActivityPause(activity);
-        }
-
-        if(tertiaryAd != null) {
-            tertiaryAd.onActivityPause(activity);
-        }
-
-        if(adNetworkA != null) {
-            adNetworkA.onActivityPause(activity);
-        }
-
-        if(adNetworkB != null) {
-            adNetworkB.onActivityPause(activity);
-        }
-
-        if(adNetworkC != null) {
-            adNetworkC.onActivityPause(activity);
-        }
-
-        if(adNetworkD != null) {
-            adNetworkD.onActivityPause(activity);
-        }
-
-        if(adNetworkE != null) {
-            adNetworkE.onActivityPause(activity);
-        }
-
-        if(adNetworkF != null) {
-            adNetworkF.onActivityPause(activity);
-        }
-
-        if(adNetworkG != null) {
-            adNetworkG.onActivityPause(activity);
-        }
-
+            if(stage == stageCreate) {
+                adNetworkG.onActivityCreate(activity);
+            } else if(stage == stageResume) {
+                adNetworkG.onActivityResume(activity);
+            } else if(stage == stagePause) {
+                adNetworkG.onActivityPause(activity);
+            }
+        }
     }
 
     @Override
@@ -261,9 +294,20 @@
 
                 if(leadBoltEnabled && index == -1) {
                     // Created lazily on first selection and kept in the static field, so later
-                    // dispatch calls reach it too.
+                    // dispatch calls reach it too; the ones it missed are replayed here.
                     if(adNetworkB == null) {
                         adNetworkB = new NoAdBannerProvider();
+
+                        // The create and resume broadcasts already ran without it, so it is
+                        // brought up to the last stage recorded for the host activity. A pause
+                        // is never replayed, since the banner has not been resumed yet.
+                        Activity activity = lastActivity != null ? lastActivity.get() : null;
+                        if(activity != null) {
+                            adNetworkB.onActivityCreate(activity);
+                            if(lastStage == stageResume) {
+                                adNetworkB.onActivityResume(activity);
+                            }
+                        }
                     }
 
                     nextAdNetwork = adNetworkB;
@@ -273,6 +317,13 @@
 
                 ++index;
             }
+
+            // The banner shown before is switched off when another one replaces it or when the
+            // walk ends with nothing, so at most one banner activated here stays active.
+            if(shownAd != null && shownAd != finalAdNetwork) {
+                shownAd.active = false;
+            }
+            shownAd = finalAdNetwork;
 
             if(finalAdNetwork != null) {
                 // Links the chosen banner back to this manager as its FallbackListener.
